The hand-built `sum` function is run on the interpreter, the JIT and a tiered target with only one argument, 10. Nothing checks that the backends still agree where the loop runs zero or one time, or with a larger bound. Only a compile threshold of 2 is tried. The number, copy, query, type-check and cast tests each cover one or two happy paths and leave obvious neighbours untested: plain lists, a filter that rejects everything, and values that pass a check. I want broader coverage across this whole test class so that a regression in any backend or support routine shows up.

Right now `everyBackendRunsAHandBuiltFunctionAlike` builds `sum($n)` from raw node codes and calls it with one array holding `new ZPENumber(10L)`. It expects "45" from the interpreter, from the JIT and from a tiered target with threshold 2. It also checks `isCompiled()` after the first and second tiered calls. That is a good smoke test, but it tests one point. A backend that mishandles an empty loop, or an off-by-one in the bound check, can still produce 45 at `n = 10` if the error is the same across compilation. More likely, two backends disagree only at the edges, and the single input never reaches them.

The comment on the test says 45 is the sum of the whole numbers below 10. So the loop `for($i = 0 to $n)` stops before `$n`. That gives me exact expectations for other inputs. With 0 the loop body never adds anything and the total stays at its initial 0. With 1 the only value is 0, so the result is still "0". With 2 it is 0 + 1 = "1". With 5 it is 0+1+2+3+4 = "10". With 100 it is 99·100/2 = "4950". The empty case and the single-zero case are the interesting ones. Under the present lines none of them is exercised, and under the new lines each is run on every backend.

I don't want to copy the three-backend sequence five times. I will add a private helper next to `sumFunction()` that takes the bound and the expected text. Each call gets a fresh tree, as the existing test comment demands, so no backend can see changes another one makes. The helper runs the interpreter, the JIT, and a tiered target twice with threshold 2. It asserts that the target is compiled at the end, so the second tiered result comes from compiled code. Each assertion carries a message naming the backend and the argument, so a failure points straight at the culprit. I considered a parameterized test, but the file only uses `org.junit.jupiter.api`, and I would rather not depend on the params artifact being on the test classpath. A plain helper called from one test method is enough.

The helper builds its argument array inline as `new ZPEType[]{new ZPENumber(n)}` for every call. That keeps the property the existing test gets from `arguments.clone()`: no call receives an array another call has touched. I keep the helper's signature `throws Exception` because the existing test declares that around `invoke`.

The tiered threshold deserves its own case. Today only 2 is tried: the first call leaves the target uncompiled and the second leaves it compiled. If the counter were hard-wired, or compared with the wrong operator, threshold 2 alone would not show it. I will add a test with threshold 3 and argument 4, whose expected sum is 0+1+2+3 = "6". It asserts that the target stays uncompiled after calls one and two and is compiled after call three. A fourth call checks that compiled execution keeps returning "6" and the target stays compiled. This follows the same reading of the threshold as the existing comment, just one step further.

In `numbersCompareByValueButExactlyByKind` the only pair compared is 1 against 1.0. So the test shows that exact equality separates kinds, but never that it holds for two integers of the same value. It also never shows that value equality separates different values. I will add `exactlyEqual(1, 1)` and `exactlyEqual(1.0, 1.0)` as true, and `equal(1, 1.5)` as false. On arithmetic, the test only shows that 1.0 + 1.0 prints "2". I will add a mixed sum, 1 + 1.5, which must keep its fraction as "2.5". I will also add 0.5 + 0.5, which by the same rule as the existing assertion prints "1", and an integer product, 2 · 3 = "6", through `multiply`. `multiply` is already used in the query test, so the call is not new to the file.

The copy test covers a map holding a list. It does not cover a plain list at the top level, which goes through a different branch of `copyValue` in any reasonable implementation. I will add a separate test. It copies `[1]`, adds 2 to the copy and 3 to the source, then expects "[1, 3]" for the source and "[1, 2]" for the copy. That checks independence in both directions, which the map test only does from copy to source. I will also check that copying an immutable string yields an equal string. `assertEquals` on `ZPEString` is already relied on in the cast test, so this is not a new assumption.

The query test proves laziness and that the filter runs once per element. The case where the filter rejects everything is missing, and there the map clause must never run. I will add a test whose filter always returns `new ZPEBoolean(false)` and whose map clause counts its runs and returns the value unchanged. It expects `asList()` to print "[]", `size()` to be 0, and the map counter to stay at 0. The empty-list text follows from the copy test, where an empty inner list prints as "[]". I deliberately don't assert how often the filter runs here, because whether `size()` re-evaluates the clauses is not something the present assertions pin down. The map counter is 0 either way.

In `typeChecksAndCasts` only the failing side of `checkType` is tested. I will add a passing check of a number against 'x' using `assertDoesNotThrow`, which needs one new static import. Whether `checkType` returns a value or not, the lambda resolves cleanly: a value-returning lambda picks the supplier overload and a void one picks the executable overload. I will also check a list against 'x', which must fail with the same "expected number" wording. That shows the message does not depend on the given value being a string. A bad message would otherwise be caught only for one source type.

On casts, the existing lines show 'b' turning 0 into false. I will check that 2 becomes true by reading `getValue()` on the result, which avoids relying on a `TRUE()` accessor the file never calls. I will check that "0" cast with 'x' gives the integer 0, and that a floating number cast with 's' prints "12.5". That is the reverse of the existing "12.5" to number cast, so it catches a formatter that drops or pads the fraction.

None of the existing assertions is dropped or loosened. The original backend test stays as it is, with its own comment. The helper adds breadth rather than replacing it. No production code changes, and no other file depends on these private test members.

The main risk is that one of the new expectations encodes behaviour the runtime does not have. I have kept each one tied to a rule the existing assertions or comments already state: the exclusive loop bound, the threshold counting, whole numbers printing without a fraction, and the "expected number" message. If one of them fails, it is either a real backend disagreement, which is exactly what the test is for, or a sign that the documented rule is narrower than its comment suggests. Either is worth knowing.

@@ -17,6 +17,7 @@
 import solnotra.zpe.core.types.ZPENumber;
 import solnotra.zpe.core.types.ZPEString;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,6 +58,21 @@
         IAST body = chain(node(16, null, node(5, null, 0L, null, null), null, variable("$total")), loop,
                 node(84, null, null, variable("$total"), null));
         return node(12, "sum", variable("$n"), body, null);
+    }
+
+    /** Runs sum($n) on every backend, each on a fresh tree and argument array, and checks the text. */
+    private static void assertSumOnEveryBackend(long n, String expected) throws Exception {
+        ZPERuntimeEnvironment environment = new ZPERuntimeEnvironment();
+        assertEquals(expected, HYPR.interpret(sumFunction()).invoke(environment,
+                new ZPEType[]{new ZPENumber(n)}).toString(), "interpreted sum(" + n + ")");
+        assertEquals(expected, HYPR.jit(sumFunction()).invoke(environment,
+                new ZPEType[]{new ZPENumber(n)}).toString(), "jit sum(" + n + ")");
+        HYPRTieredCallTarget tiered = HYPR.tiered(sumFunction(), 2, new HYPRJVMCompiler());
+        assertEquals(expected, tiered.invoke(environment, new ZPEType[]{new ZPENumber(n)}).toString(),
+                "tiered sum(" + n + ") before compiling");
+        assertEquals(expected, tiered.invoke(environment, new ZPEType[]{new ZPENumber(n)}).toString(),
+                "tiered sum(" + n + ") after compiling");
+        assertTrue(tiered.isCompiled(), "tiered sum(" + n + ") compiled");
     }
 
     @Test
@@ -78,6 +94,35 @@
     }
 
     @Test
+    void everyBackendAgreesAtTheLoopBounds() throws Exception {
+        // The loop stops before $n, so 0 and 1 leave the total at 0, 2 adds only 1, 5 adds 0 to 4
+        // and 100 adds 0 to 99.
+        assertSumOnEveryBackend(0L, "0");
+        assertSumOnEveryBackend(1L, "0");
+        assertSumOnEveryBackend(2L, "1");
+        assertSumOnEveryBackend(5L, "10");
+        assertSumOnEveryBackend(100L, "4950");
+    }
+
+    @Test
+    void aHigherThresholdWaitsForMoreCalls() throws Exception {
+        // With a threshold of 3 the first two calls run uncompiled and the third compiles; 6 is the
+        // sum of the whole numbers below 4.
+        ZPEType[] arguments = {new ZPENumber(4L)};
+        ZPERuntimeEnvironment environment = new ZPERuntimeEnvironment();
+        HYPRTieredCallTarget tiered = HYPR.tiered(sumFunction(), 3, new HYPRJVMCompiler());
+        for (int call = 1; call <= 2; call++) {
+            assertEquals("6", tiered.invoke(environment, arguments.clone()).toString());
+            assertFalse(tiered.isCompiled(), "compiled after call " + call);
+        }
+        assertEquals("6", tiered.invoke(environment, arguments.clone()).toString());
+        assertTrue(tiered.isCompiled());
+        // Later calls run the compiled code and still agree.
+        assertEquals("6", tiered.invoke(environment, arguments.clone()).toString());
+        assertTrue(tiered.isCompiled());
+    }
+
+    @Test
     void numbersCompareByValueButExactlyByKind() {
         ZPENumber one = new ZPENumber(1L);
         ZPENumber oneFloating = new ZPENumber(1.0);
@@ -86,6 +131,14 @@
         assertTrue(HYPRExecutionSupport.equal(one, oneFloating).getValue());
         assertFalse(HYPRExecutionSupport.exactlyEqual(one, oneFloating).getValue());
         assertEquals("2", HYPRExecutionSupport.add(oneFloating, oneFloating).toString());
+        // Values of the same kind are exactly equal, and different values are not equal at all.
+        assertTrue(HYPRExecutionSupport.exactlyEqual(one, new ZPENumber(1L)).getValue());
+        assertTrue(HYPRExecutionSupport.exactlyEqual(oneFloating, new ZPENumber(1.0)).getValue());
+        assertFalse(HYPRExecutionSupport.equal(one, new ZPENumber(1.5)).getValue());
+        // A mixed sum keeps its fraction, and whole results print without one.
+        assertEquals("2.5", HYPRExecutionSupport.add(one, new ZPENumber(1.5)).toString());
+        assertEquals("1", HYPRExecutionSupport.add(new ZPENumber(0.5), new ZPENumber(0.5)).toString());
+        assertEquals("6", HYPRExecutionSupport.multiply(new ZPENumber(2L), new ZPENumber(3L)).toString());
     }
 
     @Test
@@ -100,6 +153,19 @@
         copy.put(new ZPEString("j"), inner);
         assertEquals("[k => []]", source.toString());
         assertEquals("[k => [1], j => []]", copy.toString());
+    }
+
+    @Test
+    void aCopiedListIsIndependentBothWays() {
+        ZPEList source = new ZPEList();
+        source.add(new ZPENumber(1L));
+        // Adding to either list after copying must not show up in the other.
+        ZPEList copy = (ZPEList) HYPRExecutionSupport.copyValue(source);
+        copy.add(new ZPENumber(2L));
+        source.add(new ZPENumber(3L));
+        assertEquals("[1, 3]", source.toString());
+        assertEquals("[1, 2]", copy.toString());
+        assertEquals(new ZPEString("a"), HYPRExecutionSupport.copyValue(new ZPEString("a")));
     }
 
     @Test
@@ -120,6 +186,24 @@
         assertEquals("[4, 9]", query.asList().toString());
         assertEquals(3, runs[0]);
         assertEquals(2, query.size());
+    }
+
+    @Test
+    void aQueryWhoseFilterRejectsEverythingNeverMaps() {
+        ZPEList numbers = new ZPEList();
+        numbers.add(new ZPENumber(1L));
+        numbers.add(new ZPENumber(2L));
+        int[] mapped = {0};
+        // No value passes the filter, so the result is empty and the map clause never runs.
+        ZPEExpressionQuery query = new ZPEExpressionQuery(numbers,
+                () -> value -> new ZPEBoolean(false),
+                () -> value -> {
+                    mapped[0]++;
+                    return value;
+                });
+        assertEquals("[]", query.asList().toString());
+        assertEquals(0, query.size());
+        assertEquals(0, mapped[0]);
     }
 
     @Test
@@ -142,5 +226,14 @@
         assertEquals(list, HYPRExecutionSupport.cast(list, 'v'));
         assertThrows(ZPERuntimeException.class, () -> HYPRExecutionSupport.cast(new ZPEString("x1"), 'x'));
         assertThrows(ZPERuntimeException.class, () -> HYPRExecutionSupport.cast(list, 't'));
+        // A number passes the 'x' check, and a list fails it with the same message as a string.
+        assertDoesNotThrow(() -> HYPRExecutionSupport.checkType(new ZPENumber(1L), 'x', null));
+        ZPERuntimeException listFailure = assertThrows(ZPERuntimeException.class,
+                () -> HYPRExecutionSupport.checkType(list, 'x', null));
+        assertTrue(listFailure.getMessage().contains("expected number"), listFailure.getMessage());
+        // 'b' turns a non-zero number into true, 'x' parses "0" to integer 0, and 's' keeps a fraction.
+        assertTrue(((ZPEBoolean) HYPRExecutionSupport.cast(new ZPENumber(2L), 'b')).getValue());
+        assertEquals(new ZPENumber(0L), HYPRExecutionSupport.cast(new ZPEString("0"), 'x'));
+        assertEquals(new ZPEString("12.5"), HYPRExecutionSupport.cast(new ZPENumber(12.5), 's'));
     }
 }
